The unit detail panel ignores the metric setting it sits beside. Whether the metric box is ticked or not, the distance and area lists always show the metric group first. Ticking the box saves the setting, but the open panel does not change. The box handling is also fragile: the flag is flipped rather than set from the box state, and syncing the box on a new click can fire the previous click's listener. The panel should put the preferred unit group first, reorder at once when the box is toggled, and keep the flag equal to the saved value.

Today each click on the unit entry shows the metric and detail layouts and the metric check box. It then writes two text blocks. The distance block holds meters and kilometers, a blank line, then feet, yards, miles and nautical miles. The area block holds square meters, hectares and square kilometers, a blank line, then square feet, acres and square miles. Both are built inline in `onClick` with `StringBuilder`s that go straight into `setText`. `Map3.metric` is never read while they are built, so the order is always metric first, even though the same panel shows the box that records the user's preference.

The check box listener has two more problems. First, it sets `Map3.metric = !Map3.metric` but saves `isChecked` under "metric". The two agree only while the flag and the box were already in sync. If they ever drift apart, the flag and the saved value disagree, and each toggle keeps them apart. Second, the comment above `setChecked(Map3.metric)` says the sync happens before this click's listener is attached. That is true, but the listener from the previous click is still attached at that moment. If the flag has changed since the last click, probably through a reload of settings elsewhere in `Map3`, then `setChecked` fires the old listener. That listener flips the flag back, commits the preference and refreshes the area text, all in the middle of opening the panel.

I want the panel to follow the setting. With the box ticked, the text should read exactly as it does now. With it unticked, the non-metric group should come first and the metric group second, with the same blank line between them. Toggling the box while the panel is open should rebuild both blocks right away, not wait for the next click.

The code already groups the units: the only double newline in each block marks the boundary, after " km" and after " km²". So I build each group in its own `StringBuilder` with no trailing newline. The metric distance group ends in " km", not " km\n\n", and the metric area group ends in " km\u00B2". A small static `joinGroups` helper then puts the two groups in the chosen order with "\n\n" between them. With the metric group first, the result is character for character the string built today. That is the property I care most about, because users who keep the default see no change.

The building moves out of `onClick` into private methods. `buildDistanceText` and `buildAreaText` return strings. `fillUnitTexts` reads `Map3.metric` once, computes the spherical area from `map.pointStack` and sets both views. `onClick` calls `fillUnitTexts` where the inline building stood, and the check box listener calls it after `refreshAreaText`. I considered keeping the inline code and copying it into the listener. That would duplicate roughly thirty lines of formatting with the magic conversion factors, and the two copies would drift. A shared method is the obvious shape here.

Moving the area computation into `fillUnitTexts` means it runs again on every toggle. `SphericalUtil.computeArea` over the point list is cheap. Computing it at fill time also keeps the toggled text consistent with the current points rather than with a value captured when the panel opened. The comment that explains the square-meter result moves along with the computation. The worked-example comments for the distance and area factors move with their lines and stay accurate. The statement that `Math.max` clamps meters, feet and yards but not km, miles or nautical miles is still exactly what the moved lines do.

For the box, I detach the old listener with `setOnCheckedChangeListener(null)` before `setChecked(Map3.metric)`, then attach the new one. Syncing the box then never runs listener code. The listener itself sets `Map3.metric = isChecked`. That makes the flag and the stored preference the same value by construction, and even a stray callback would be harmless because it would just reassign the current state. I keep the `commit()` call and the "settings"/"metric" key exactly as they are, since saved preferences depend on them. The two `findViewById` lookups for `distance_unit` and `area` move above the listener so the listener can capture them as finals.

One example is a distance of 1609.344 with the box unticked. Under the current lines the distance view starts with the meters line, then kilometers, then the blank line, then 5280 ft, 1760 yd, 1 mi and about 0.869 nautical miles, each formatted through `distanceFormat`. Under the new lines the same values appear, but the text starts with the feet line, ends its first group with the nautical miles line, and closes with meters and kilometers after the blank line. With the box ticked, both versions produce the identical string.

A second example is a 100 m by 100 m square, about 10000 m², with the box unticked. Today the area view reads about 10000 m², 1 ha and 0.01 km² first, then about 107639 ft², 2.471 ac and 0.00386 mi². After the change the square feet, acres and square miles lines lead, and the metric three follow the blank line. Ticking the box while the panel is open swaps the groups back immediately.

Edge cases are few. An empty or two-point stack gives an area of zero from `computeArea`, and both groups still render. Only the order depends on the flag. A negative distance behaves exactly as now, because the same `Math.max` calls are kept in the same lines. The listener can refill the text views after the close image has hidden the panel, but setting text on hidden views is harmless, and the box is hidden along with the panel anyway.

The file's header comment also describes behavior that changes. It says the box merely toggles and saves the setting, and it does not mention the order. I rewrite it to say that the metric group's position follows the setting, that the box sets the flag from its state, saves it and refills both views, and that the old listener is detached before syncing. I also replace the comment above `setChecked` and the one inside the listener, since both describe the flip that goes away.

Nothing outside this class needs to change. `Map3` only constructs the listener with `this`. The public `map` field and the constructor stay the same, and `refreshAreaText` is still called exactly where it was.

A test should pin four things down. With `Map3.metric` true, the two strings equal the current output for a fixed distance and point set. With it false, the groups are swapped around a single blank line, with no extra or missing newline at either end. After the box is toggled, `Map3.metric` equals the new checked state and the saved preference matches it. Opening the panel when the flag differs from the box must not commit anything or change the flag.

@@ -1,10 +1,12 @@
 /*
  * Opens the Map3 unit detail panel by showing the metric and detail layouts together with the
  * metric check box. It fills two text views with the total distance and the polygon area converted
- * into several units, and marks the unit entry of the bottom menu as selected. Each click also
- * wires the check box, which toggles the shared metric setting and saves it, and the close image,
- * which hides the panel again. Both listeners are attached anew on every click, replacing the
- * earlier ones.
+ * into several units, listing the metric group first when the shared metric setting is on and last
+ * when it is off, and marks the unit entry of the bottom menu as selected. Each click also wires
+ * the check box, which sets the shared metric setting from its state, saves it and refills both
+ * text views in the new order, and the close image, which hides the panel again. Both listeners are
+ * attached anew on every click, replacing the earlier ones; the check box listener is detached
+ * before the box is synced, so the sync cannot fire it.
  */
 package app.listeners;
 
@@ -33,31 +35,30 @@
         map.moreShareLayout.setVisibility(View.GONE);
 
         final CheckBox metricCheckBox = map.findViewById(R.id.metric);
-        // The box is synced from the static flag before this click's listener is attached below,
-        // so this listener does not handle the sync itself.
+        // The listener left by the previous click is detached first, so syncing the box from the
+        // static flag cannot fire it and flip or save the setting again.
+        metricCheckBox.setOnCheckedChangeListener(null);
         metricCheckBox.setChecked(Map3.metric);
+
+        final TextView distanceUnitText = map.findViewById(R.id.distance_unit);
+        final TextView areaText = map.findViewById(R.id.area);
 
         metricCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The static flag is flipped rather than set from isChecked, while the value saved
-                // under "metric" is isChecked itself.
-                Map3.metric = !Map3.metric;
+                // The static flag follows the box, so it always matches the value saved under
+                // "metric".
+                Map3.metric = isChecked;
                 map.getSharedPreferences("settings", Activity.MODE_PRIVATE)
                         .edit()
                         .putBoolean("metric", isChecked)
                         .commit();
 
                 map.refreshAreaText();
+                // The open panel is refilled so its unit groups follow the new setting at once.
+                fillUnitTexts(distanceUnitText, areaText);
             }
         });
-
-        // Gives the area, in square meters, of the pointStack points taken as a closed polygon on
-        // the sphere; for example, a 100 m by 100 m square gives about 10000.
-        double areaInMeters = com.google.maps.android.SphericalUtil.computeArea(map.pointStack);
-
-        final TextView distanceUnitText = map.findViewById(R.id.distance_unit);
-        final TextView areaText = map.findViewById(R.id.area);
 
         final ImageView imgClose = map.findViewById(R.id.img_close);
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -73,35 +74,7 @@
         map.detailUnitLayout.setVisibility(View.VISIBLE);
         metricCheckBox.setVisibility(View.VISIBLE);
 
-        StringBuilder unitText = new StringBuilder();
-
-        // Worked example for totalDistance 1609.344: before formatting this yields 1609.344 m,
-        // 1.609344 km, 5280 ft, 1760 yd, 1 mi and about 0.869 nautical miles. Math.max clamps
-        // meters, feet and yards at zero, but not km, miles or nautical miles.
-        AppUtils.appendFormatted(map.distanceFormat, Math.max(0f, map.totalDistance), unitText, " m\n");
-        AppUtils.appendFormatted(map.distanceFormat, map.totalDistance / 1000f, unitText, " km\n\n");
-        AppUtils.appendFormatted(map.distanceFormat, Math.max(0f, map.totalDistance / 0.3048f), unitText, " ft\n");
-        unitText.append(map.distanceFormat.format(Math.max(0f, map.totalDistance / 0.9144d))).append(" yd\n");
-        AppUtils.appendFormatted(map.distanceFormat, map.totalDistance / 1609.344f, unitText, " mi\n");
-        unitText.append(map.distanceFormat.format(map.totalDistance / 1852f)).append(" nautical miles");
-
-        distanceUnitText.setText(unitText.toString());
-
-        StringBuilder areaUnitText = new StringBuilder();
-
-        areaUnitText.append(map.distanceFormat.format(Math.max(0d, areaInMeters))).
-                append(" m\u00B2\n");
-        // appendRatioFormatted is given the square meters per hectare and per square kilometer.
-        // For 10000 m², the lines read about 1 ha, 0.01 km², 107639 ft², 2.471 ac and 0.00386 mi².
-        AppUtils.appendRatioFormatted(areaInMeters, 10000d, map.distanceFormat, areaUnitText, " ha\n");
-        AppUtils.appendRatioFormatted(areaInMeters, 1000000d, map.distanceFormat, areaUnitText, " km\u00B2\n\n");
-        areaUnitText.append(map.distanceFormat.format(Math.max(0d, areaInMeters / 0.09290304d))).
-                append(" ft\u00B2\n");
-        AppUtils.appendRatioFormatted(areaInMeters, 4046.8726099d, map.distanceFormat, areaUnitText, " ac (U.S. Survey)\n");
-        areaUnitText.append(map.distanceFormat.format(areaInMeters / 2589988.110336d)).
-                append(" mi\u00B2");
-
-        areaText.setText(areaUnitText.toString());
+        fillUnitTexts(distanceUnitText, areaText);
 
         AppUtils.setMap3Text(map, R.color.black, map.areaValue);
         AppUtils.tintMap3Image(map, R.color.black, map.areaIcon);
@@ -127,4 +100,62 @@
         AppUtils.setMap3Background(map, R.drawable.oval_menu, map.shareIcon);
 
     }
+
+    // Fills the distance and area views for the current points. The metric group comes first when
+    // Map3.metric is set and last otherwise.
+    private void fillUnitTexts(TextView distanceUnitText, TextView areaText) {
+        boolean metricFirst = Map3.metric;
+        distanceUnitText.setText(buildDistanceText(metricFirst));
+
+        // Gives the area, in square meters, of the pointStack points taken as a closed polygon on
+        // the sphere; for example, a 100 m by 100 m square gives about 10000.
+        double areaInMeters = com.google.maps.android.SphericalUtil.computeArea(map.pointStack);
+        areaText.setText(buildAreaText(areaInMeters, metricFirst));
+    }
+
+    private String buildDistanceText(boolean metricFirst) {
+        StringBuilder metricPart = new StringBuilder();
+
+        // Worked example for totalDistance 1609.344: before formatting this yields 1609.344 m,
+        // 1.609344 km, 5280 ft, 1760 yd, 1 mi and about 0.869 nautical miles. Math.max clamps
+        // meters, feet and yards at zero, but not km, miles or nautical miles.
+        AppUtils.appendFormatted(map.distanceFormat, Math.max(0f, map.totalDistance), metricPart, " m\n");
+        AppUtils.appendFormatted(map.distanceFormat, map.totalDistance / 1000f, metricPart, " km");
+
+        StringBuilder otherPart = new StringBuilder();
+        AppUtils.appendFormatted(map.distanceFormat, Math.max(0f, map.totalDistance / 0.3048f), otherPart, " ft\n");
+        otherPart.append(map.distanceFormat.format(Math.max(0f, map.totalDistance / 0.9144d))).append(" yd\n");
+        AppUtils.appendFormatted(map.distanceFormat, map.totalDistance / 1609.344f, otherPart, " mi\n");
+        otherPart.append(map.distanceFormat.format(map.totalDistance / 1852f)).append(" nautical miles");
+
+        return joinGroups(metricPart, otherPart, metricFirst);
+    }
+
+    private String buildAreaText(double areaInMeters, boolean metricFirst) {
+        StringBuilder metricPart = new StringBuilder();
+
+        metricPart.append(map.distanceFormat.format(Math.max(0d, areaInMeters))).
+                append(" m\u00B2\n");
+        // appendRatioFormatted is given the square meters per hectare and per square kilometer.
+        // For 10000 m², the lines read about 1 ha, 0.01 km², 107639 ft², 2.471 ac and 0.00386 mi².
+        AppUtils.appendRatioFormatted(areaInMeters, 10000d, map.distanceFormat, metricPart, " ha\n");
+        AppUtils.appendRatioFormatted(areaInMeters, 1000000d, map.distanceFormat, metricPart, " km\u00B2");
+
+        StringBuilder otherPart = new StringBuilder();
+        otherPart.append(map.distanceFormat.format(Math.max(0d, areaInMeters / 0.09290304d))).
+                append(" ft\u00B2\n");
+        AppUtils.appendRatioFormatted(areaInMeters, 4046.8726099d, map.distanceFormat, otherPart, " ac (U.S. Survey)\n");
+        otherPart.append(map.distanceFormat.format(areaInMeters / 2589988.110336d)).
+                append(" mi\u00B2");
+
+        return joinGroups(metricPart, otherPart, metricFirst);
+    }
+
+    // Joins the two unit groups with a blank line between them, so with metricFirst set the text
+    // reads exactly as the metric-first listing always did.
+    private static String joinGroups(CharSequence metricPart, CharSequence otherPart, boolean metricFirst) {
+        CharSequence first = metricFirst ? metricPart : otherPart;
+        CharSequence second = metricFirst ? otherPart : metricPart;
+        return new StringBuilder(first).append("\n\n").append(second).toString();
+    }
 }
